The Tome of the Dead puts the new skeleton exactly where the casting player stands. The minion starts inside the player's hitbox and has to shove itself free. It should instead appear a short distance in front of the caster, in the direction they face, and at their feet height, so a summon looks deliberate and does not jostle the player.

Today the use handler creates the `SkeletonMinionEntity` and positions it with `method_5808` using the player's own `method_23317`, `method_23318` and `method_23321`. The yaw is `method_36454` and the pitch is a fixed 0.0F. The minion's position is therefore identical to the player's. Two entities with solid hitboxes end up occupying the same space, so the skeleton pops into existence inside the caster and entity pushing separates them over the next ticks. Mechanically nothing breaks, but it is the clumsiest possible place to put a summoned ally. The file's header comment also describes the behaviour as summoning "at the player".

I want the spawn point moved forward along the player's facing, using only yaw. The code already leans this way: its comment explains that pitch is zeroed so the skeleton starts level and keeps only the player's yaw. Using the same yaw to pick the spawn offset is consistent with that choice. Looking steeply up or down then never lifts the spawn point into the air or sinks it into the ground. I compute the offset with `Math.sin` and `Math.cos` from the standard library rather than a look-vector helper, because a look vector includes pitch and would need flattening anyway. The formulas follow the game's yaw convention: x moves by minus sin(yaw) times the distance and z moves by plus cos(yaw) times the distance. The vertical coordinate stays `method_23318`, the player's feet. The distance becomes a named constant next to `MANA_COST`, set to 1.5 blocks. That is far enough to clear a player's half-width plus the skeleton's half-width, and close enough to stay inside most rooms.

Two examples show the difference. A player at (100, 64, 200) with yaw 0, facing south, currently gets the minion at (100, 64, 200). With the new lines it appears at (100, 64, 201.5). With yaw 90, facing west, the current position is again (100, 64, 200), while the new one is (98.5, 64, 200), because sin(90°) is 1 and cos(90°) is effectively 0. In both cases the minion keeps the player's yaw and a pitch of 0.0F, so it faces the same direction the caster does.

There is one edge case. If the player stands right against a wall, the 1.5-block point can fall inside the block. I am not adding a collision probe here. The minion spawns inside that block when crowded, and the game's own suffocation and push-out handling deals with it. Making that smarter would be a separate change. Nothing else moves: the mana pre-check, `enforceCapBeforeSummon`, `trySpend`, the fail paths, the durability cost and the 10-tick cooldown keep their current order and values. The header comment needs its wording updated from "at the player" to "in front of the player".

A test should place a player at a known position with yaw 0 and yaw 90, cast the tome with enough mana, and assert that the spawned minion sits 1.5 blocks ahead on the expected axis at the player's y. It should also check that the minion's pitch is still 0.

@@ -1,5 +1,6 @@
 /*
- * Summons a skeleton minion at the player for 10 mana and accepts Fiber as its repair ingredient.
+ * Summons a skeleton minion a short step in front of the player (along their yaw) for 10 mana and
+ * accepts Fiber as its repair ingredient.
  * The server-side use handler pre-checks mana, runs OwnedMinion.enforceCapBeforeSummon, and spends
  * the cost with trySpend before spawning. Each failed mana step plays the fail sound and returns
  * method_22431 without spawning. A successful cast sets the owner, spawns the minion, wears the
@@ -29,6 +30,9 @@
 
     private static final int MANA_COST = 10;
 
+    /** Horizontal distance, in blocks, ahead of the caster where the minion appears. */
+    private static final double SPAWN_DISTANCE = 1.5D;
+
     public TomeOfTheDeadItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -53,10 +57,17 @@
             return class_1271.method_22431(stack);
         }
 
+        // Place the skeleton a short step ahead of the caster along their yaw so it does not start
+        // inside the player's hitbox. Pitch is ignored, so looking up or down never lifts or sinks
+        // the spawn point; the minion stays at the player's feet height.
+        float yaw = user.method_36454();
+        double yawRadians = Math.toRadians(yaw);
+        double spawnX = user.method_23317() - Math.sin(yawRadians) * SPAWN_DISTANCE;
+        double spawnZ = user.method_23321() + Math.cos(yawRadians) * SPAWN_DISTANCE;
+
         SkeletonMinionEntity minion = new SkeletonMinionEntity(ModEntities.SKELETON_MINION, world);
         // Pitch is passed as 0.0F, so the skeleton starts level and keeps only the player's yaw.
-        minion.method_5808(
-                user.method_23317(), user.method_23318(), user.method_23321(), user.method_36454(), 0.0F);
+        minion.method_5808(spawnX, user.method_23318(), spawnZ, yaw, 0.0F);
         minion.setOwner(user);
         world.method_8649(minion);
 
